The sell-in report table can show figures that do not belong to the shop and month on screen. Every shop or date change starts another server request without stopping the one still running, and whichever reply arrives last fills the table, even if it is for an older choice. Requests also read the date while they run rather than when they were started. A failed request leaves the previous shop's or month's rows in place. The table should always reflect the current selection, and be empty rather than misleading when loading fails.

Today getReportKPI shows the loading dialog, builds a ReportKPITask from the fragment's current shopId and staffId, stores it in mAuthTask and executes it. Nothing happens to a task that is already running, so mAuthTask only remembers the newest one while the older ones carry on. Each task writes straight into the fragment's shared dto field from doInBackground, on a worker thread, and on success onPostExecute calls parent.renderLayout(), which redraws the table from whatever dto holds at that moment.

That is where the mismatch comes from. Shop changes arrive through onItemSelected, date changes through the date picker listener, and both call getReportKPI immediately. Say shop A at position 0 is loading and its request is slow, and the user picks shop B at position 1. Two tasks now run. If B's reply comes back first, the table briefly shows B, and then A's reply overwrites dto and renderLayout redraws A's rows while the spinner says B. The label in tvRptDate and the spinner are the only hints of what the table means, and they no longer agree with it.

The date has a second problem of its own. The task copies shopId and staffId in its constructor, but the request body reads parent.strDate inside doInBackground. If the date is picked again between the task's creation and the moment its worker thread builds the body, a request created for one date goes out with another. That makes a stale reply even harder to recognise, because it may now carry a date the user did choose.

Failures add a third way to get it wrong. When the reply is not 200, cannot be parsed, or the call throws, doInBackground returns false, onPostExecute skips renderLayout, and the table keeps its old rows. After switching from shop A to shop B with a failing request, the screen shows A's figures under B's name. The loading dialog is also closed by whichever task finishes first, so the dialog can vanish while the request that matters is still running.

The fix I want makes the latest request the only one that can touch the screen. The fragment keeps a request counter, mRequestSeq, which getReportKPI increments before starting a task, and each task remembers the number it was started with. In onPostExecute a task compares its number with the fragment's current one; if they differ, or if the task was cancelled, it returns without touching dto, the table or the dialog. Both reads happen on the UI thread, since getReportKPI is called from UI callbacks and onPostExecute runs there, so a plain int is enough.

On top of that, getReportKPI cancels the previous task when its status is not FINISHED. Cancelling alone would not be enough, because AsyncTask.cancel only asks; a task already past its last check still completes, and the sequence comparison is what actually guarantees correctness. Cancelling is there so the old request stops early: doInBackground checks isCancelled after the server call and again after reading the body, and skips parsing. A cancelled task gets onCancelled instead of onPostExecute, and I leave that empty on purpose, since the newer task owns the loading dialog and closes it.

The task also stops writing into the fragment from the worker thread. It parses into its own result field, and only onPostExecute, on the UI thread and only for the latest request, assigns parent.dto. That removes the data race on dto and means a stale reply can never leave its data behind for a later renderLayout. The date is captured in the constructor like shopId, so the body is built from strDate as it was when getReportKPI ran.

For failures of the latest request I set parent.dto to null and still call renderLayout. renderLayout already starts with clearAllDataAndHeader and returns when dto is null, so the table simply ends up empty instead of showing rows for another shop or month. I prefer that over keeping the old rows, because an empty table is honest, while the old rows look exactly like a valid answer. The comments in doInBackground and onPostExecute that promise the old content stays have to be rewritten, and the renderLayout comment gets a mention of the failure case.

I considered disabling the spinner and the date label while a request runs, which would avoid overlapping requests altogether. It would also make the screen feel stuck on a slow network and would not cover the refresh broadcast, which calls renderSpShop and thus getReportKPI at any time. Another option the code almost invites is comparing the returned data with shopId and strDate, but the parsed DataResult does not obviously carry them, and the sequence number answers the question without relying on the reply's contents.

doInBackground is long and mixes the HTTP setup, the body string, stream reading and parsing, which is awkward once cancellation checks sit between the steps. I split it inside the task into buildRequestBody, sendRequest, readBody and parseReport. The request string stays byte for byte what the server expects today, the same message name with p1 as the quoted shop id and p2 as the quoted date, only its date now comes from the task's own field. readBody keeps the same scanner loop and close order, and parseReport keeps the rule that only the first DataResult is used and that an empty data list counts as success with no rows. sendRequest needs IOException, which means one new import.

The existing three-argument constructor is package-private, but it stays, delegating to the new one with parent.strDate and the current counter, so anything built that way still behaves as the newest request at that moment. The dto field keeps its name and type; only its comment changes to say it is written on the UI thread by the latest request.

For example, start on shop 12 with strDate 01/03/2024, then pick shop 15. Today two tasks run, and if shop 12's reply lands second, dto holds shop 12's data and the table shows it under shop 15. With the counter, shop 12's task has number 1 and shop 15's has number 2; when number 1 arrives the counter is 2, so it is dropped, or it never gets that far because it was cancelled, and the table shows shop 15. If shop 15's request returns 500, today the table keeps shop 12's rows; afterwards it is empty and the dialog closes.

Edge cases: the very first request from renderSpShop has nothing to cancel because mAuthTask is null. A refresh broadcast during a load cancels the running task and starts a new one with number one higher. Clearing parent.mAuthTask in onPostExecute of the latest task keeps the status check simple. Interrupting a blocked HTTP call through cancel(true) may throw inside the client; that lands in the existing catch and the task returns false, which is ignored because it is no longer the latest.

A test should pin down that a reply from an older request arriving after a newer one leaves the newer table in place, that a failed latest request leaves the table empty and closes the dialog, that an older request finishing first does not close the dialog, and that a request carries the date that was current when it was started, even if the date changes before it is sent.

@@ -2,10 +2,11 @@
  * Shows a sell-in report table for one shop and one month, fetched from the server. onCreate reads
  * optional "params", and onCreateView calls initView. initView sets the report date, wires the
  * date picker and the shop spinner, then calls renderSpShop. renderSpShop loads the shop lists,
- * selects the first shop and calls getReportKPI. getReportKPI starts ReportKPITask, which posts
- * shopId and strDate, parses the reply with Gson and stores the first DataResult in the shared dto
- * field; on success renderLayout rebuilds the table from dto. Changing the date or the shop
- * updates shopId or strDate and calls getReportKPI again.
+ * selects the first shop and calls getReportKPI. getReportKPI cancels any request still running
+ * and starts ReportKPITask, which posts shopId and strDate and parses the reply with Gson; only
+ * the latest request stores its first DataResult in dto and has renderLayout rebuild the table,
+ * which is emptied when that request fails. Changing the date or the shop updates shopId or
+ * strDate and calls getReportKPI again.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -41,6 +42,7 @@
 import com.seldatix.dmshyperion.dmscore.view.main.BaseFragment;
 import com.seldatix.dmshyperion.dmscore.view.sale.statistic.ReportBaseRow;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
@@ -80,6 +82,10 @@
             .getShopManaged().shopId;
     public long staffId = GlobalInfo.getInstance().getProfile().getUserData()
             .getInheritId();
+    /**
+     * Report currently drawn in the table; written only on the UI thread, by the latest request,
+     * and null after that request failed.
+     */
     public ReportTableDTO dto;
     public String[] mArrShopName;
     public String[] mArrShopId;
@@ -89,6 +95,11 @@
      */
     public int indexSelected = -1;
     private ReportKPITask mAuthTask = null;
+    /**
+     * Number of the most recent report request; a task whose number differs from it was
+     * superseded by a later shop or date change, and its reply is discarded.
+     */
+    private int mRequestSeq = 0;
     /*listener for event DatePicker*/
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -232,9 +243,9 @@
     }
 
     /**
-     * Shows the loading dialog, which onPostExecute closes, then starts a new task with the
-     * current shopId and staffId; strDate is read from the fragment while the task runs, and
-     * mAuthTask keeps only the latest task.
+     * Shows the loading dialog, cancels any request still running and starts a new task with the
+     * current shopId, staffId and strDate. Each task carries a sequence number, and only the task
+     * matching mRequestSeq may update dto, redraw the table or close the loading dialog.
      */
     public void getReportKPI() {
         try {
@@ -245,7 +256,12 @@
             b.putString("shopId", GlobalInfo.getInstance().getProfile()
                     .getUserData().getInheritShopId());
 
-            mAuthTask = new ReportKPITask(this, shopId, staffId);
+            // A request still running belongs to a shop or date that is no longer selected.
+            if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mAuthTask.cancel(true);
+            }
+            mRequestSeq++;
+            mAuthTask = new ReportKPITask(this, shopId, staffId, strDate, mRequestSeq);
             mAuthTask.execute((Void) null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,19 +303,33 @@
     }
 
     /**
-     * Fetches one report page off the UI thread; shopId and staffId are copied at construction, so
-     * a later spinner change does not alter a request already running, and parent here is the
-     * fragment, not the activity.
+     * Fetches one report page off the UI thread; shopId, staffId and strDate are copied at
+     * construction, so a later spinner or date change does not alter a request already running,
+     * and parent here is the fragment, not the activity.
      */
     public class ReportKPITask extends AsyncTask<Void, Void, Boolean> {
 
         private final long shopId;
         private final long staffId;
+        private final String strDate;
+        private final int requestSeq;
         private final ReportTBHVSellInView parent;
+        /**
+         * Report parsed from the reply; handed to the fragment in onPostExecute only when this
+         * task is still the latest request.
+         */
+        private ReportTableDTO result;
 
         ReportKPITask(ReportTBHVSellInView parent, long shopId, long staffId) {
+            this(parent, shopId, staffId, parent.strDate, parent.mRequestSeq);
+        }
+
+        ReportKPITask(ReportTBHVSellInView parent, long shopId, long staffId,
+                      String strDate, int requestSeq) {
             this.shopId = shopId;
             this.staffId = staffId;
+            this.strDate = strDate;
+            this.requestSeq = requestSeq;
             this.parent = parent;
         }
 
@@ -307,89 +337,126 @@
         protected Boolean doInBackground(Void... params) {
 
             try {
-                String urlPath = ServerPath.API_URL;
-
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                // Set the socket and connection timeouts
-                HttpConnectionParams.setSoTimeout(httpParameters,
-                        Constants.TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(httpParameters,
-                        Constants.TIMEOUT_TIME);
-
-                DefaultHttpClient httpClient = new DefaultHttpClient(
-                        httpParameters);
-                HttpPost httpPost = new HttpPost(urlPath);
-
-                // The body is built by string concatenation with both values quoted: for shopId 12
-                // it is {"MESSAGE":"DMS.PKG_SYNC_IOS4.RPT_SELLIN_ASM", "PARAMS":
-                // [{"p1":"12","p2":"<strDate>"}]}.
-                String params_send = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.RPT_SELLIN_ASM\", "
-                        + "\"PARAMS\": [{\"p1\":\"" + shopId
-                        + "\",\"p2\":\"" + parent.strDate
-                        + "\""
-
-                        + "}]}";
-
-                httpPost.setEntity(new ByteArrayEntity(params_send.getBytes("UTF-8")));
-
-                HttpResponse response = httpClient.execute(httpPost);
-
-                StringBuilder s = new StringBuilder();
+                HttpResponse response = sendRequest();
+                // A task replaced while waiting for the server skips the parsing entirely.
+                if (isCancelled()) {
+                    return false;
+                }
                 // A null response or any status other than 200 skips parsing and ends in return
                 // false.
                 if (response != null
                         && response.getStatusLine().getStatusCode() == 200) {
-                    InputStream instream = response.getEntity().getContent();
-                    // wrap in a scanner
-                    Scanner scanner = new Scanner(instream);
-                    // Lines are joined without separators, which still leaves valid JSON.
-                    while (scanner.hasNext()) {
-                        s.append(scanner.nextLine());
+                    String body = readBody(response.getEntity().getContent());
+                    if (isCancelled()) {
+                        return false;
                     }
-                    instream.close();
-                    scanner.close();
-                    // get json object
-                    Gson gson = new Gson();
-
-                    MessageResult lst = gson.fromJson(s.toString(),
-                            MessageResult.class);
-
-                    // An unparsable or empty reply returns false, and the table keeps its old
-                    // content.
-                    if (lst == null)
-                        return false;
-                    // dto is replaced before the data check, so an empty data list returns true
-                    // with dataResult null, and renderLayout then shows an empty table.
-                    dto = new ReportTableDTO();
-                    List<DataResult> a = lst.getData();
-                    if (a == null || (a != null && a.size() == 0)) {
-                        return true;
-                    }
-                    // Only the first DataResult is used; any further entries are ignored.
-                    dto.dataResult = a.get(0);
-                    return true;
-
+                    return parseReport(body);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on exceptions and non-200 replies.
+            // Reached on exceptions, cancellation and non-200 replies.
             return false;
+        }
+
+        /**
+         * Builds the body by string concatenation with both values quoted: for shopId 12 it is
+         * {"MESSAGE":"DMS.PKG_SYNC_IOS4.RPT_SELLIN_ASM", "PARAMS": [{"p1":"12","p2":"<strDate>"}]},
+         * where strDate is the date captured when the task was created.
+         */
+        private String buildRequestBody() {
+            return "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS4.RPT_SELLIN_ASM\", "
+                    + "\"PARAMS\": [{\"p1\":\"" + shopId
+                    + "\",\"p2\":\"" + strDate
+                    + "\""
+
+                    + "}]}";
+        }
+
+        private HttpResponse sendRequest() throws IOException {
+            String urlPath = ServerPath.API_URL;
+
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // Set the socket and connection timeouts
+            HttpConnectionParams.setSoTimeout(httpParameters,
+                    Constants.TIMEOUT_TIME);
+            HttpConnectionParams.setConnectionTimeout(httpParameters,
+                    Constants.TIMEOUT_TIME);
+
+            DefaultHttpClient httpClient = new DefaultHttpClient(
+                    httpParameters);
+            HttpPost httpPost = new HttpPost(urlPath);
+            httpPost.setEntity(new ByteArrayEntity(buildRequestBody().getBytes("UTF-8")));
+
+            return httpClient.execute(httpPost);
+        }
+
+        private String readBody(InputStream instream) throws IOException {
+            StringBuilder s = new StringBuilder();
+            // wrap in a scanner
+            Scanner scanner = new Scanner(instream);
+            // Lines are joined without separators, which still leaves valid JSON.
+            while (scanner.hasNext()) {
+                s.append(scanner.nextLine());
+            }
+            instream.close();
+            scanner.close();
+            return s.toString();
+        }
+
+        /**
+         * Parses the reply into result without touching the fragment. An unparsable or empty
+         * reply returns false; an empty data list returns true with dataResult null, which
+         * renderLayout shows as an empty table.
+         */
+        private boolean parseReport(String json) {
+            // get json object
+            Gson gson = new Gson();
+
+            MessageResult lst = gson.fromJson(json, MessageResult.class);
+            if (lst == null)
+                return false;
+            ReportTableDTO report = new ReportTableDTO();
+            List<DataResult> a = lst.getData();
+            // Only the first DataResult is used; any further entries are ignored.
+            if (a != null && a.size() > 0) {
+                report.dataResult = a.get(0);
+            }
+            result = report;
+            return true;
+        }
+
+        /**
+         * True while no newer request has been started and this one was not cancelled.
+         */
+        private boolean isLatest() {
+            return !isCancelled() && requestSeq == parent.mRequestSeq;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On false the table is left unchanged; the progress dialog is closed either way.
+            // A reply for a shop or date that has since been replaced is dropped without touching
+            // the table or the loading dialog, which belongs to the newer request.
+            if (!isLatest()) {
+                return;
+            }
+            parent.mAuthTask = null;
             if (success) {
-                // Runs on the UI thread, so the table can be rebuilt here.
-                parent.renderLayout();
-            }
+                parent.dto = result;
+            } else {
+                // Without a fresh report the table must not keep figures of another shop or
+                // month, so it is emptied.
+                parent.dto = null;
+            }
+            // Runs on the UI thread, so the table can be rebuilt here.
+            parent.renderLayout();
             ((ReportTBHVSellInView) parent).parent.closeProgressDialog();
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled task was replaced by a newer one, which closes the loading dialog.
         }
     }
 
@@ -397,7 +464,8 @@
      * render layout for table
      */
     public void renderLayout() {
-        // Clearing first removes stale rows even when the new result has nothing to show.
+        // Clearing first removes stale rows even when the new result has nothing to show or the
+        // latest request failed and left dto null.
         tbReportKPI.clearAllDataAndHeader();
         if (dto == null || (dto != null && dto.dataResult == null)) {
             return;
